Every save, read and clear helper in the preferences class repeats its own lookup of the shared preferences file by name and mode. Each getter also carries a redundant local that it assigns and then returns from two places. That is nine copies of the same lookup. Any future change to how the file is opened would have to be made nine times, and missing one would split the key space. The lookup should be written once, and the getters should state their fallback values directly. Every stored value, default and error behaviour must stay exactly as it is today.

Every public method in SetPref starts the same way: it calls getSharedPreferences(PrefName, Context.MODE_PRIVATE) on the passed context and keeps the result in a local named rp. The four savePref overloads and remove then call rp.edit() and work on the editor. The four getters call one typed getter on rp. The file name and the mode are what make every caller share one key space. Because that pairing is spelled out nine times, one copy could drift from the others, and that is exactly the kind of silent split this class exists to prevent.

The getters have a second, smaller awkwardness. Each one declares val with its fallback value (true, -1, "" or 0), overwrites it inside the try, returns it, and returns it again from the catch. The variable only matters on the exception path. On that path it still holds the fallback, because the assignment is the statement that threw. So the local is just a roundabout way of writing the fallback twice.

I plan to add one private static helper, prefs, that takes a Context and returns the SharedPreferences for PrefName opened with MODE_PRIVATE. The comment explaining MODE_PRIVATE moves from the boolean savePref onto this helper, since that is now the only place the mode appears. The savers and remove build their editor with prefs(mContext).edit(), or prefs(context).edit() in remove. Everything after that stays as it is: each put call, the commit, the comment about commit's ignored result, and the clear call with its comment. Each getter becomes a try that returns prefs(mContext).getX(key, default) directly and a catch that returns the same literal default. The comments on the getters and on remove describe behaviour that does not change, so they stay accurate.

I also considered a second helper that returns an editor, or one generic save routine taking a callback. The editor helper would save only one call per saver and add another name to read. The callback version would need an interface or a lambda for what is now a single put line, and that is heavier than the duplication it removes. One helper for the lookup is the smallest change that puts the name and mode in one place. The four savePref overloads also stay separate, because callers depend on Java picking the overload by argument type.

The helper is called inside each existing try, so failures still land in the same catch. A null context, for example, throws inside prefs and is swallowed exactly as before. The read getters still return their fallback in that case, and the savers and remove still do nothing. A key stored with one type and read as another still throws ClassCastException from the typed getter inside the try, so getPref still returns true and getPrefInt still returns -1. The defaults passed to the platform getters and the defaults in the catch blocks are the same literals as today, so absent keys and failed reads cannot diverge.

Two examples make this concrete. The upload service reads "listkey" with getPrefString. If that key was never saved, the current code returns the "" default from getString, and the new code returns the same "" from the same call. If savePref(ctx, "count", 5) runs first, the current getPrefInt opens the file, puts 5 into val and returns 5. The new version returns getInt(key, -1) directly, which is also 5. With a null context, both versions return -1 from the catch.

No other file needs to change. PrefName stays public with the same value, every public signature stays the same, and the helper is private, so callers and the stored file format are untouched. The commit calls stay synchronous, so code that saves and then reads straight away sees the same ordering it does now.

A test should pin down the round trip for each type: save a value, then read it back through the matching getter. It should also check the fallbacks for a missing key (true, -1, "", 0), and that reading a key through a getter of the wrong type gives that getter's fallback instead of throwing. A check that remove empties the file, so that a later getPrefString returns "", would confirm the clear still goes through the shared helper.

@@ -12,11 +12,14 @@
 public class SetPref {
     public static final String PrefName = "SetConfig";
 
+    private static SharedPreferences prefs(Context context) {
+        // MODE_PRIVATE: only this app can read the file.
+        return context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+    }
+
     public static void savePref(Context mContext, String key, boolean val) {
         try {
-            // MODE_PRIVATE: only this app can read the file.
-            SharedPreferences rp = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = rp.edit();
+            SharedPreferences.Editor ed = prefs(mContext).edit();
             ed.putBoolean(key, val);
             // commit writes synchronously and its boolean result is ignored; with the catch below,
             // the caller gets no sign whether the value was stored.
@@ -27,8 +30,7 @@
 
     public static void savePref(Context mContext, String key, long val) {
         try {
-            SharedPreferences rp = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = rp.edit();
+            SharedPreferences.Editor ed = prefs(mContext).edit();
             ed.putLong(key, val);
             ed.commit();
         } catch (Exception e) {
@@ -37,8 +39,7 @@
 
     public static void savePref(Context mContext, String key, int val) {
         try {
-            SharedPreferences rp = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = rp.edit();
+            SharedPreferences.Editor ed = prefs(mContext).edit();
             ed.putInt(key, val);
             ed.commit();
         } catch (Exception e) {
@@ -47,8 +48,7 @@
 
     public static void savePref(Context mContext, String key, String val) {
         try {
-            SharedPreferences rp = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = rp.edit();
+            SharedPreferences.Editor ed = prefs(mContext).edit();
             ed.putString(key, val);
             ed.commit();
         } catch (Exception e) {
@@ -58,45 +58,35 @@
     public static boolean getPref(Context mContext, String key) {
         // An absent key and a thrown exception both give true. Reading a key saved with another
         // type throws ClassCastException, so it also lands here as true.
-        boolean val = true;
         try {
-            SharedPreferences rp = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-            val = rp.getBoolean(key, true);
-            return val;
+            return prefs(mContext).getBoolean(key, true);
         } catch (Exception e) {
-            return val;
+            return true;
         }
     }
 
     public static int getPrefInt(Context mContext, String key) {
         // -1 stands for absent or unreadable, so a stored -1 reads the same as no value.
-        int val = -1;
         try {
-            SharedPreferences rp = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-            val = rp.getInt(key, -1);
-            return val;
+            return prefs(mContext).getInt(key, -1);
         } catch (Exception e) {
-            return val;
+            return -1;
         }
     }
 
     public static String getPrefString(Context mContext, String key) {
         // An empty string comes back for an absent key or a failed read, so a saved empty string
         // and no value look the same.
-        String val = "";
         try {
-            SharedPreferences rp = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-            val = rp.getString(key, "");
-            return val;
+            return prefs(mContext).getString(key, "");
         } catch (Exception e) {
-            return val;
+            return "";
         }
     }
 
     public static void remove(Context context) {
         try {
-            SharedPreferences rp = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = rp.edit();
+            SharedPreferences.Editor ed = prefs(context).edit();
             // clear removes every key in this shared file, not only those one caller wrote.
             ed.clear();
             ed.commit();
@@ -106,13 +96,10 @@
 
     public static long getPrefLong(Context mContext, String key) {
         // A stored 0 and an absent key both read as 0.
-        long val = 0;
         try {
-            SharedPreferences rp = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-            val = rp.getLong(key, 0L);
-            return val;
+            return prefs(mContext).getLong(key, 0L);
         } catch (Exception e) {
-            return val;
+            return 0L;
         }
     }
 }
